When the user picks a base address, the map moves there and its name appears on the card. The name lookup for that same spot then replaces the name, so the caller gets a different name from the one chosen. If the lookup fails, the picker says the address was not found.

The picked name and exact coordinates should hold for as long as the pin rests on that address, including after coming back to it or after the screen is recreated. Detail and short address may still come from the lookup. Anywhere else, looked-up names apply as today.

I start with what happens after a base address is chosen. onBaseAddressSelected hides the keyboard, moves the camera to the entity's coordinates, and writes those coordinates and the entity's name into locationData, with detail and short address set to null. At that moment the card is right. Nothing remembers that the name came from a deliberate choice, though, and locationData is the same object the camera and lookup callbacks write to.

The move then probably leads to a camera report and a name lookup for the new point. In onAddressNameLoaded, a successful result on an unlocked session calls setName with the looked-up name unconditionally. A user who chose a saved place by name ends up with whatever the lookup calls that point, and since confirming hands locationData back under "key_selected_address", the caller gets that name too.

The failure path is no better. When success is false the tracker goes straight to ADDRESS_NOT_FOUND, even though the user has just told us which address this is. A failed lookup should matter only when the lookup is our only source for a name, and here it is not.

Take a base address "Central Station" at 52.52, 13.405, and a camera that settles at 52.520001, 13.405001. Today locationData first holds "Central Station", then the camera callback stores the slightly shifted point, and a lookup returning "Harbour Street 4" overwrites the name. With the new lines the reported point is roughly 0.13 metres from the pick, so the camera callback puts back 52.52, 13.405 and "Central Station", and the lookup leaves the name alone while still supplying its detail.

If the lookup for that point fails instead, the present lines show ADDRESS_NOT_FOUND. The new lines see that the pin is on the pick, set ADDRESS_FOUND and refresh the card, with the picked name still in place. If the user then drags to 52.521, 13.405, about 111 metres away, the check is false and both outcomes behave as they do now: a success takes the looked-up name, a failure gives ADDRESS_NOT_FOUND.

The obvious alternative is a flag that is set on picking and cleared on the next camera move. I don't trust it, because the move requested by the pick itself is likely to be reported through the same callback, possibly more than once if the camera animates, and the flag would be gone before the lookup returns. Ignoring a fixed number of reports or lookups is just as fragile. Asking where the pin is compared with the picked address needs no count and no order of events.

Comparing positions also gives a sensible answer when the user drags away and returns. The pick is remembered until another one replaces it, so coming back to the same spot brings its name back. Intermediate reports during a move do no lasting harm either: they simply count as being elsewhere, and the report at the destination restores the pick.

The comparison needs a tolerance, since a camera position rarely comes back as exactly the doubles that went in. I use Location.distanceBetween, which works in metres and is part of the platform, rather than comparing degrees, whose width in longitude shrinks towards the poles. Two metres is generous for rounding and small enough that a deliberate drag normally leaves it. The cost is that a nudge smaller than that snaps back to the base address's coordinates, which I think is what someone who picked it would expect.

In the camera callback the pick is applied only after isValid has accepted the reported point. The validity check therefore still runs on the point the camera gave us, and a base address in an unsupported place still falls through to the code below that branch. Applying the pick there clears detail and short address too, for the same reason the selection handler clears them today: text from the previous position must not sit under the picked name. The lookup that probably follows fills them in.

I did consider discarding the whole lookup result while the pin is on the pick. That would leave detail and short address null for every base address, and callers that use those fields today would lose them. Keeping just the name is the smaller change. The locked-session rule also stays: a successful result on a locked session is still ignored before any of this is reached.

A base address without a name needs care. If it were treated as a pick, an empty name would block a perfectly good looked-up one, which is worse than today. So isPinOnPickedAddress answers false when the picked name is null or empty, and the lookup fills the name as it does now. The selection handler still writes the entity's values to locationData in that case, exactly as before.

Recreation, for example on rotation, would otherwise forget the pick, and the next lookup would rename the address again. I save the name and the two coordinates in the instance state and read them back on restore. Storing those three plain values avoids assuming that the entity can be put in a Bundle. If nothing was picked, the restored name is null and the check stays false. I expect restoring to finish before the map reports its position, but that order should be checked on a device.

The order inside onBaseAddressSelected matters slightly. The pick is recorded before moveCamera, so a camera callback fired straight from that call already knows about it. The values are still written to locationData after the move, as now, through the same helper the camera callback uses. One thing I leave alone is the moment after the pin leaves the pick: the old name stays in locationData until a lookup replaces it, as happens today after any move, and a failed lookup does not clear it. I have no evidence here that setName accepts null, so that needs its own look.

Tests should pin down the boundary rather than only the happy path. Pick an address, report a point a few centimetres away, deliver a lookup with another name, and expect the picked name, the picked coordinates and the lookup's detail. Deliver a failure there and expect ADDRESS_FOUND; report a point a hundred metres away and expect the looked-up name on success and ADDRESS_NOT_FOUND on failure. Then return to the spot, repeat with a nameless base address, and repeat across a save and restore. Location.distanceBetween needs a real or simulated Android runtime, so these belong with the instrumented or Robolectric-style tests.

@@ -2,13 +2,15 @@
  * Lets the user pick a location on a map and returns it to the caller as the activity result.
  * Camera moves and address-name lookups write into the shared locationData and switch the tracker
  * between ADDRESS_FOUND and ADDRESS_NOT_FOUND. Picking a base address moves the camera and fills
- * locationData from that entity. Confirming puts the LocationData into the launching intent under
+ * locationData from that entity. The picked name then wins over looked-up names for as long as the
+ * pin rests on that address. Confirming puts the LocationData into the launching intent under
  * "key_selected_address" and finishes. While the address search is open the title and hint are
  * hidden, and they return when the search closes or a base address is picked, but only in mode 9.
  */
 package com.ixdenix.user.ui.core.missingaddress.view.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.ixdenix.sdk.wrapper.map.model.LatLng;
@@ -28,6 +30,19 @@
 public final class MissingAddressPickerActivity extends PickupAddressActivity {
     public static final Companion Companion = new Companion(null);
 
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+    private static final String STATE_PICKED_LATITUDE = "state_picked_latitude";
+    private static final String STATE_PICKED_LONGITUDE = "state_picked_longitude";
+
+    // Farthest the pin may rest from the picked base address and still count as being on it. This
+    // covers rounding of the camera position, not a deliberate drag.
+    private static final float PICKED_ADDRESS_RADIUS_METERS = 2.0f;
+
+    // The last picked base address. The coordinates mean nothing while the name is null.
+    private String pickedName;
+    private double pickedLatitude;
+    private double pickedLongitude;
+
     // The title and hint are only toggled when the picker runs in mode 9
     private final void hideMissingAddressViews() {
         if (this.mode == 9) {
@@ -45,6 +60,28 @@
         }
     }
 
+    // Compares positions instead of tracking camera moves, so dragging away from the picked address
+    // and back again makes it count once more.
+    private final boolean isPinOnPickedAddress() {
+        // A base address without a name has nothing to prefer over the looked-up one.
+        if (this.pickedName == null || this.pickedName.isEmpty()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(this.pickedLatitude, this.pickedLongitude,
+                this.locationData.getLatitude(), this.locationData.getLongitude(), distance);
+        return distance[0] <= PICKED_ADDRESS_RADIUS_METERS;
+    }
+
+    private final void applyPickedAddress() {
+        // Detail and short address are cleared because a base address supplies only coordinates
+        // and a name. Without this, text from the previous camera position would show on the card.
+        this.locationData.setLatLng(new LatLng(this.pickedLatitude, this.pickedLongitude));
+        this.locationData.setName(this.pickedName);
+        this.locationData.setDetail(null);
+        this.locationData.setShortAddress(null);
+    }
+
     @Override
     public void onAddressSearchStarted() {
         hideMissingAddressViews();
@@ -57,6 +94,10 @@
         // than the previous one.
         this.locationData.setLatLng(newLatLng);
         if (this.locationData.isValid()) {
+            // Puts back the exact coordinates and the name the user picked.
+            if (isPinOnPickedAddress()) {
+                applyPickedAddress();
+            }
             this.tracker.updateAddressCard();
             this.tracker.setViewState(PickupAddressState.Step.ADDRESS_FOUND);
             return;
@@ -76,11 +117,15 @@
     @Override
     public void onAddressNameLoaded(AddressName addressName, boolean success) {
         NullChecks.checkParameterIsNotNull(addressName, "addressName");
-        // A failed lookup only switches to ADDRESS_NOT_FOUND. A successful one while the session
-        // is locked is ignored, so locationData and the card keep their earlier values.
+        // A failed lookup only switches to ADDRESS_NOT_FOUND, unless the pin rests on the picked
+        // base address. A successful one while the session is locked is ignored, so locationData
+        // and the card keep their earlier values.
         if (success) {
             if (!this.session.isLocked()) {
-                this.locationData.setName(addressName.getName());
+                // Only the name is kept from the pick, the rest still comes from the lookup.
+                if (!isPinOnPickedAddress()) {
+                    this.locationData.setName(addressName.getName());
+                }
                 this.locationData.setDetail(addressName.getDetail());
                 LocationData locationData = this.locationData;
                 ShortAddress address = addressName.getShortAddress();
@@ -90,6 +135,12 @@
                 this.tracker.updateAddressCard();
                 return;
             }
+            return;
+        }
+        if (isPinOnPickedAddress()) {
+            // The pick already names this point, so the address is known without the lookup.
+            this.tracker.setViewState(PickupAddressState.Step.ADDRESS_FOUND);
+            this.tracker.updateAddressCard();
             return;
         }
         this.tracker.setViewState(PickupAddressState.Step.ADDRESS_NOT_FOUND);
@@ -112,14 +163,29 @@
         NullChecks.checkParameterIsNotNull(baseAddressEntity, "baseAddressEntity");
         showMissingAddressViews();
         ActivityUtils.hideKeyboard(this);
-        moveCamera(new LatLng(baseAddressEntity.getLatitude(), baseAddressEntity.getLongitude()), true);
-        // Detail and short address are cleared because a base address supplies only coordinates
-        // and a name. Without this, text from the previous camera position would show on the card.
-        this.locationData.setLatLng(new LatLng(baseAddressEntity.getLatitude(), baseAddressEntity.getLongitude()));
-        this.locationData.setName(baseAddressEntity.getName());
-        this.locationData.setDetail(null);
-        this.locationData.setShortAddress(null);
+        // Remembered before the camera moves, so reports caused by the move already see the pick.
+        this.pickedName = baseAddressEntity.getName();
+        this.pickedLatitude = baseAddressEntity.getLatitude();
+        this.pickedLongitude = baseAddressEntity.getLongitude();
+        moveCamera(new LatLng(this.pickedLatitude, this.pickedLongitude), true);
+        applyPickedAddress();
         this.tracker.showAddressCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, this.pickedName);
+        outState.putDouble(STATE_PICKED_LATITUDE, this.pickedLatitude);
+        outState.putDouble(STATE_PICKED_LONGITUDE, this.pickedLongitude);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        this.pickedLatitude = savedInstanceState.getDouble(STATE_PICKED_LATITUDE);
+        this.pickedLongitude = savedInstanceState.getDouble(STATE_PICKED_LONGITUDE);
     }
 
     public static final class Companion {
